Switching the app to another server at run time is fragile. The API base address and the share-link address are separate mutable fields that must be reassigned by hand. Nothing checks the new value. A trailing slash silently produces double slashes in every request path, and changing the share host means retyping the page path and the cid query key. Switching should be one checked step per address, with a way back to the built-in servers. Code that assembles addresses itself should also have a safe way to join a base and a path. Every existing field and its current value must keep working.

Today the class holds the base address and the share address as plain public static fields. RequestHelper reads URL in its constructor and appends a path constant to it. The header comment sets out the rule that makes this work: every path starts with a slash and URL ends without one. The fields are deliberately not final, so a reassignment changes every request built afterwards. That is the whole mechanism for pointing the app at another server, and it is entirely unguarded.

Take a plain reassignment such as URL = "https://api.newsapp.example/". The login request then becomes "https://api.newsapp.example//zishu_login". A value without a scheme, or an accidental empty string, breaks every request in a less obvious way. The slash convention is only written down in a comment, and nothing enforces it at the one moment it can go wrong.

SHARE_URL has a related problem. It is a host, a page path and the cid query key all fused into one literal. The share code appends an id to it directly, as in SHARE_URL + detail.aid. So pointing share links at a different host means retyping "/mnewdetail?cid=" correctly by hand. A slip there yields links that look fine but do not resolve to the article.

I want one checked entry point for each address and a reset to the built-in values. I also want a joiner for code that builds addresses outside RequestHelper, since at least one screen posts to URL + getUploadArticleImg on its own. Nothing existing should change meaning. URL and SHARE_URL stay public and assignable, and their initial values stay exactly the same strings.

To make the reset possible, I split the literals into private constants. DEFAULT_URL holds the current base address and URL is initialised from it. For sharing, DEFAULT_SHARE_HOST and SHARE_PATH hold the two halves of the existing literal. SHARE_URL starts as their concatenation, which is the same string as today: "http://m.newsapp.example" plus "/mnewdetail?cid=". No new address is introduced; the existing ones are only named.

The checked entry points are setServer and setShareServer. Both pass their argument through one private normalizeBase. It trims surrounding spaces and strips any number of trailing slashes. It then requires an http:// or https:// prefix, compared case-insensitively with toLowerCase(Locale.US) so a device locale cannot affect the check. It requires something after the prefix, and it rejects a query or fragment in the remainder. setServer stores the result in URL. setShareServer stores the result plus SHARE_PATH in SHARE_URL, so the caller supplies only the host and the path and query key are kept intact. Bad input throws IllegalArgumentException naming the argument. This mirrors how the rest of the code reports misuse and leaves the current address untouched when the new one is wrong.

A path after the host is allowed, as in "https://host/api/". That becomes "https://host/api", and request paths are then appended after it. This suits a server mounted under a prefix. A degenerate "https:///" collapses to "https:" after the slashes are stripped, and it fails the scheme check. That is the right outcome even though the message talks about the prefix rather than the missing host.

resetServers puts both fields back to the built-in addresses. Without it, a caller that switched away would need to know the original literals, which are deliberately private now.

Two joiners round this off. buildUrl(path) returns URL followed by the path and adds a leading slash if the path lacks one. So buildUrl(login) and buildUrl("zishu_login") both give the base plus "/zishu_login". A null or blank path throws, because no useful address can come from it. buildShareUrl(id) returns SHARE_URL followed by the id, so with the default host and id 42 it ends in "cid=42". A null id throws rather than producing "cid=null", which would otherwise be shared as a broken link. Both read the fields at call time, the same way RequestHelper reads URL when it is built.

I considered other approaches. Making the fields final with getters would be cleaner, but it would break every caller that reads Conf.URL or Conf.SHARE_URL directly. Normalising lazily inside RequestHelper would fix the double slash only there, not in screens that join addresses themselves. A list of environments with their hosts would need addresses the class does not have, and it would still not help a caller that supplies its own. Checking the value once at the point of switching keeps every reader simple.

Switching may happen on a different thread from the one building requests, for example from a settings screen while a background download is running. So I mark URL and SHARE_URL volatile. That is source-compatible for every reader and writer. The setters and the reset are synchronized so two switches cannot interleave. Each write is a single reference assignment, but keeping them ordered makes a later reset-and-switch sequence predictable. As the existing comment already says, a request that is already built keeps the address it captured. I keep that sentence and extend it rather than promise more.

Several comments have to follow the change. The header now points switching at setServer, setShareServer and resetServers and mentions the joiners. The URL comment explains why the field is volatile and that direct assignment skips the checks. The SHARE_URL comment says how it is composed and that only the host is replaced. The guidePage comment mentions buildUrl next to RequestHelper as the way a relative path becomes an address. The path constants themselves, including login and thirdLogin, which RequestHelper compares against, keep their exact values, so the action-log decision is unaffected.

Tests should pin the following. The initial URL and SHARE_URL equal the previous literals exactly. setServer strips one or several trailing slashes and surrounding spaces, accepts an upper-case scheme, and rejects null, empty, scheme-less, host-less and query-carrying values without changing URL. setShareServer(" http://m.newsapp.example/ ") yields "http://m.newsapp.example/mnewdetail?cid=". resetServers restores both fields after a switch. buildUrl adds a missing leading slash but never doubles one. buildShareUrl(42) ends in "cid=42".

@@ -5,26 +5,49 @@
  * /zishu_login. RequestHelper also compares the path it was built with against login and
  * thirdLogin to decide when to start its action log, and OfflineDownload posts to getAllInfo and
  * getNewsDetail. All fields are public static and not final, so reassigning one at run time
- * changes every request built after that point.
+ * changes every request built after that point. Switching servers should go through setServer
+ * and setShareServer, which check the new address and keep the slash rules above, and
+ * resetServers returns both addresses to the built-in ones; buildUrl and buildShareUrl join an
+ * address the same way RequestHelper and the share code do.
  */
 package com.veltetro.zishubroadcast.entity;
 
+import java.util.Locale;
+
 public class Conf {
+
+    /**
+     * Built-in base address, used at start-up and restored by resetServers.
+     */
+    private static final String DEFAULT_URL = "https://api.newsapp.example";
 
     /**
      * Base address without a trailing slash; RequestHelper reads it inside its constructor, so
      * each request keeps the value that was current when it was built, even if this field is
-     * reassigned later.
-     */
-    public static String URL = "https://api.newsapp.example";
+     * reassigned later. It is volatile so that a switch made on one thread is seen by requests
+     * built on another; prefer setServer over assigning it directly, since a direct assignment
+     * is not checked.
+     */
+    public static volatile String URL = DEFAULT_URL;
 
     // 微信获取用户信息(unionid)
     public static String WEIXIN_USERINFO = "https://api.weixin.qq.com/sns/userinfo";
     /**
+     * Built-in host of the share pages, without a trailing slash.
+     */
+    private static final String DEFAULT_SHARE_HOST = "http://m.newsapp.example";
+
+    /**
+     * Page path and query key that follow the share host; setShareServer keeps it when the host
+     * changes.
+     */
+    private static final String SHARE_PATH = "/mnewdetail?cid=";
+
+    /**
      * Ends in the cid query key, so appending an id completes the link; with id 42 the result ends
-     * in cid=42.
-     */
-    public static String SHARE_URL = "http://m.newsapp.example/mnewdetail?cid=";
+     * in cid=42. Built from the share host and SHARE_PATH; setShareServer replaces only the host.
+     */
+    public static volatile String SHARE_URL = DEFAULT_SHARE_HOST + SHARE_PATH;
 
     /**
      * Preference file name kept as a constant; OfflineDownload does not use it and opens its own
@@ -34,7 +57,8 @@
 
     /**
      * Unlike the full addresses above, this and the following path constants are relative and only
-     * form a usable address once prefixed with URL, as RequestHelper does.
+     * form a usable address once prefixed with URL, as RequestHelper does and as buildUrl does for
+     * code that posts on its own.
      */
     public static String guidePage = "/zishu_guidepage";
 
@@ -246,4 +270,95 @@
     public static String getNoCare = "/zishu_getnocareuserlist";
     //日志上报
     public static String logAction = "/zishu_actionlog";
+
+    /**
+     * Points every request built from now on at another API server. The address must start with
+     * http:// or https:// and name a host; surrounding spaces and trailing slashes are dropped so
+     * that URL followed by a path constant still has exactly one slash between them. Requests
+     * built before the call keep the old address.
+     *
+     * @throws IllegalArgumentException if the address is null, empty or not an http(s) address
+     */
+    public static synchronized void setServer(String baseUrl) {
+        URL = normalizeBase(baseUrl, "baseUrl");
+    }
+
+    /**
+     * Points share links at another host, keeping the page path and the cid query key, so that
+     * buildShareUrl and SHARE_URL plus an id still form a complete link. The same checks and
+     * trimming as in setServer apply.
+     *
+     * @throws IllegalArgumentException if the host is null, empty or not an http(s) address
+     */
+    public static synchronized void setShareServer(String shareHost) {
+        SHARE_URL = normalizeBase(shareHost, "shareHost") + SHARE_PATH;
+    }
+
+    /**
+     * Returns URL and SHARE_URL to the built-in addresses.
+     */
+    public static synchronized void resetServers() {
+        URL = DEFAULT_URL;
+        SHARE_URL = DEFAULT_SHARE_HOST + SHARE_PATH;
+    }
+
+    /**
+     * Joins the current base address and a path the same way RequestHelper does, for code that
+     * posts on its own. A path without a leading slash gets one, so buildUrl(login) and
+     * buildUrl("zishu_login") give the same address.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return URL + trimmed;
+    }
+
+    /**
+     * Returns the share link for one article or activity id, built from the current SHARE_URL.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public static String buildShareUrl(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return SHARE_URL + id;
+    }
+
+    /**
+     * Trims the address, strips trailing slashes and checks that what remains is an http(s)
+     * address with a host and without a query or fragment.
+     */
+    private static String normalizeBase(String address, String name) {
+        if (address == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = base.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + address);
+        }
+        if (rest.length() == 0) {
+            throw new IllegalArgumentException(name + " must name a host: " + address);
+        }
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + address);
+        }
+        return base;
+    }
 }
